When a jar is absent from the Java directory, the PowerCenter repository bridge also leaves every jar after it off the class path, even those that are there. One absent library can therefore hide the bridge's own import code and make the resulting failure misleading. Every jar that is present should reach the class path, in today's order. An incomplete set should still log the general warning once and let the operation go ahead. Test, browse and run each spell out the same launch set-up, import class name included; that should be stated once so they cannot drift apart.

The class path is built as one running condition. The first jar is appended unconditionally and its result goes into valid; each later line reads valid && c.appendRelativeFilePath(...). Java does not evaluate the right side once the left is false, so the first jar that is not found also decides the fate of all the jars after it. They are never looked for, let alone appended. The comment above the chain says as much, so this is known behaviour, but I do not think it is useful behaviour.

It hurts because the method does not treat a missing jar as fatal. It logs SOME_JARS_NOT_FOUND and returns the partial ClassPath, and the operations carry on with it. If the policy is to try anyway, the attempt should use everything that is installed. At present the attempt is weakened by jars that are sitting in the directory, and whatever error follows probably points at a class whose jar is in fact there.

Two examples make this concrete. Suppose the Java directory holds everything except MIREtlBridgeLib.jar. Under the present lines the first two appends succeed, the third returns false, and MIRSummaryUtil.jar, MIRStitchingUtil.jar and Mimb.jar are skipped. The class path ends with two entries: MIRInformaticaPowerCenter.jar and MIRInformaticaPowerCenterRepository.jar. With every jar tried, it has five entries, in the same relative order, and only the absent one is left out.

The worse case is the first jar. If MIRInformaticaPowerCenter.jar is missing, valid is false straight away and nothing else is appended, so the class path is empty. The import class, which probably lives in MIRInformaticaPowerCenterRepository.jar, then cannot be found through it, and the user is likely to be told about the wrong thing. With every jar tried, five entries are present, and any failure that remains should come from something that really depends on the absent jar.

The smallest repair would be to swap the operands in each line so that the append runs before valid is consulted. That works, but it leaves six near-identical statements whose correctness rests on operand order, and the next person to add a jar could easily copy the old form back in. The jar names are plain data, so I prefer an ordered array and one loop. The loop calls appendRelativeFilePath for each name and sets valid to false when the call returns false. Nothing in it can skip a later name.

I considered making an incomplete class path an error by throwing a MIRException. That would be stricter, but it changes the contract: an installation that lacks a jar it never needs for a given operation gets through today and would stop doing so. The existing comment says plainly that a missing jar only logs a warning, and I keep that. The general warning still follows the loop, so it is logged once, however many jars are absent.

One visible side effect deserves thought. appendRelativeFilePath receives the logger and a true flag, so it probably reports a jar it cannot find. If so, a directory lacking three jars now produces three such messages where it produced one, followed by the same single general warning. I regard that as an improvement, since an administrator learns of all the gaps in one go. What exactly the flag does still has to be checked in ClassPath, but I pass the same value as before.

The other half of the work is the launch set-up around this class path. Run, test and browse each call configureClassPath, construct a JavaBridgeExec with the same literal class name, and apply the options from BP_MISCELLANEOUS. The comment in run admits the hazard: the string occurs three times, and renaming the class means finding all of them. The compiler cannot help, because the name is only text. A slip in one copy would leave two operations working and the third failing at launch.

I therefore move that sequence into one private method that returns a JavaBridgeExec ready to use, with the class name held in a constant. It does the same steps in the same order: class path first, then construction, then miscellaneous options. Each operation keeps only its own delegation. That order matters, because the options are applied to the exec object before any of javaImport, javaTest or javaBrowse is called, and I have no reason to disturb it.

I do not go further and fold the three delegations together. They really differ: run passes the file through MIRMixManager.getMultiModelFile, browse passes multiModelFile as it is and adds parameterId, and test takes only the options. A single dispatcher would need flags or nullable arguments to express that, and would be harder to read than three short methods. Referring to the import class through its Class object instead of a string is also tempting, but it would tie this interface to that class at load time. The separate class path suggests that this is deliberately avoided, so the name stays a string.

configureClassPath is public, so its signature and its throws clause stay as they are, and the shared method calls it on the instance, as each operation does now. A subclass that overrides it, if there is one, still has its version used by all three operations. The new method can be private because nothing outside needs a half-prepared launch. The constants are private too, which also keeps the mutable array out of reach of other classes.

For a complete installation nothing should move. The six names go on in the sequence they have now, valid stays true, and no general warning is logged. Sequence is worth protecting, since the first jar that holds a given class normally wins on a class path, so the array carries a comment saying that its order is the class path order. The existing tests call test, browse and run with the bridge id and expect true or a MIRException. Those signatures and return values are unchanged, and exceptions from the delegated calls still pass straight through.

Some comments have to follow the code. The introductory comment describes each operation as building its own class path and naming the import class, which becomes untrue, so it now describes one shared set-up. The warning in run about three copies goes away, and the part that still holds, that the string must match the real package and class name, moves beside the constant. The remark about short-circuiting is replaced by a description of what the method guarantees when jars are absent.

A test should pin down the class path directly, since configureClassPath can be called on its own. I would use a temporary Java directory holding five of the six jars and vary which one is absent, including the first and the last, then check that the other five appear in order and that the general warning is logged once. A directory with two gaps guards against the warning being repeated. An empty directory should give an empty class path and still return normally. For the shared set-up, exercising all three operations against one environment is enough to show that each still reaches the import class.

@@ -1,10 +1,10 @@
 /*
  * Describes the PowerCenter repository import bridge to the bridge framework and starts its test,
  * browse and run operations through JavaBridgeExec. getParameters declares the bridge options in a
- * fixed order. Each operation first builds a class path from jar files in the environment's Java
- * directory. It then names InformaticaPowerCenterRepositoryImport by its fully qualified class
- * name and applies the miscellaneous options before delegating. Run and browse also pass the
- * specification from getSpecification, keyed by the bridge instance id.
+ * fixed order. The three operations share one launch set-up, made by prepareBridgeExec: a class path
+ * of the CLASS_PATH_JARS found in the environment's Java directory, the import class named by
+ * IMPORT_CLASS_NAME, and the miscellaneous options. Each operation then only delegates. Run and
+ * browse also pass the specification from getSpecification, keyed by the bridge instance id.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
@@ -30,6 +30,30 @@
 
 public class InformaticaPowerCenterRepositoryInterface implements BridgeInterface
 {
+    /**
+     * Fully qualified name of the class that carries out test, browse and run. It is handed over as
+     * text, so it must match the package and name of InformaticaPowerCenterRepositoryImport; the
+     * compiler does not check it.
+     */
+    private static final String IMPORT_CLASS_NAME =
+            "MITI.bridges.Informatica.PowerCenterRepository.Import.InformaticaPowerCenterRepositoryImport";
+
+    /**
+     * Jar files the import class is launched with, relative to the environment's Java directory.
+     * They are appended in this order, which is therefore the class path order.
+     */
+    private static final String[] CLASS_PATH_JARS =
+    {
+        "MIRInformaticaPowerCenter.jar",
+        "MIRInformaticaPowerCenterRepository.jar",
+
+        "MIREtlBridgeLib.jar",
+        "MIRSummaryUtil.jar",
+        "MIRStitchingUtil.jar",
+
+        "Mimb.jar"
+    };
+
     public InformaticaPowerCenterRepositoryInterface()
     {
     }
@@ -79,19 +103,19 @@
     public boolean run( String bridgeInstanceId, File multiModelFile, MimbOptions options,
             BridgeEnvironment environment, MIRLogger messageLogger ) throws MIRException
     {
-        ClassPath c = configureClassPath( options, environment, messageLogger ) ;
-
-        // This string must match the package and name of InformaticaPowerCenterRepositoryImport.
-        // The same string is repeated in test and browse, so renaming that class without updating
-        // all three breaks every operation.
-        JavaBridgeExec jE = new JavaBridgeExec( messageLogger,
-                "MITI.bridges.Informatica.PowerCenterRepository.Import.InformaticaPowerCenterRepositoryImport", c, environment );
-        jE.configureMiscellaneousOptions( options, MBI_IPCR.BP_MISCELLANEOUS) ;
+        JavaBridgeExec jE = prepareBridgeExec( options, environment, messageLogger );
         jE.javaImport( MIRMixManager.getMultiModelFile( multiModelFile ), options, getSpecification( bridgeInstanceId ) );
 
         return true;
     }
 
+    /**
+     * Builds the class path from every jar of CLASS_PATH_JARS that is found in the environment's
+     * Java directory. A jar that is not found is left out without affecting the ones after it.
+     *
+     * An incomplete class path is not an error here: one general warning is logged, however many
+     * jars are missing, and the jars that were found are returned.
+     */
     public ClassPath configureClassPath( MimbOptions options, BridgeEnvironment environment, MIRLogger messageLogger )
     throws MIRException
     {
@@ -102,18 +126,18 @@
 
         File javaDirectory = environment.getJavaDirectory() ;
 
-        // Because && short-circuits, once a jar is not found the remaining jars are not appended
-        // at all, and a single warning is logged below.
-        boolean valid = c.appendRelativeFilePath( javaDirectory, "MIRInformaticaPowerCenter.jar", messageLogger, true );
-        valid = valid && c.appendRelativeFilePath( javaDirectory, "MIRInformaticaPowerCenterRepository.jar", messageLogger, true ) ;
-
-        valid = valid && c.appendRelativeFilePath( javaDirectory, "MIREtlBridgeLib.jar", messageLogger, true ) ;
-        valid = valid && c.appendRelativeFilePath( javaDirectory, "MIRSummaryUtil.jar", messageLogger, true ) ;
-        valid = valid && c.appendRelativeFilePath( javaDirectory, "MIRStitchingUtil.jar", messageLogger, true ) ;
-
-        valid = valid && c.appendRelativeFilePath( javaDirectory, "Mimb.jar", messageLogger, true ) ;
-
-        // A missing jar only logs a warning; the partial class path is still returned and used by
+        boolean valid = true ;
+
+        // Every jar is tried, whatever became of the ones before it.
+        for ( String jarName : CLASS_PATH_JARS )
+        {
+            if ( !c.appendRelativeFilePath( javaDirectory, jarName, messageLogger, true ) )
+            {
+                valid = false ;
+            }
+        }
+
+        // Missing jars only log a warning; the partial class path is still returned and used by
         // the caller.
         if( !valid ) BLIB.SOME_JARS_NOT_FOUND.log( messageLogger ) ;
 
@@ -121,16 +145,30 @@
     }
 
     /**
+     * Makes the launch set-up that test, browse and run have in common: the class path, the import
+     * class and the miscellaneous options. The caller only has to start its own operation on the
+     * returned object.
+     */
+    private JavaBridgeExec prepareBridgeExec( MimbOptions options, BridgeEnvironment environment,
+            MIRLogger messageLogger ) throws MIRException
+    {
+        ClassPath c = configureClassPath( options, environment, messageLogger ) ;
+
+        JavaBridgeExec jE = new JavaBridgeExec( messageLogger, IMPORT_CLASS_NAME, c, environment );
+        // The options have to be in place before any operation is started.
+        jE.configureMiscellaneousOptions( options, MBI_IPCR.BP_MISCELLANEOUS) ;
+
+        return jE;
+    }
+
+    /**
      * Returns true whenever javaTest returns normally; it is given the options only, with no
      * multi-model file or specification.
      */
     public boolean test( String bridgeInstanceId, MimbOptions options, BridgeEnvironment environment,
             MIRLogger messageLogger ) throws MIRException
     {
-        ClassPath c = configureClassPath( options, environment, messageLogger ) ;
-        JavaBridgeExec jE = new JavaBridgeExec( messageLogger,
-                "MITI.bridges.Informatica.PowerCenterRepository.Import.InformaticaPowerCenterRepositoryImport", c, environment );
-        jE.configureMiscellaneousOptions( options, MBI_IPCR.BP_MISCELLANEOUS) ;
+        JavaBridgeExec jE = prepareBridgeExec( options, environment, messageLogger );
         jE.javaTest( options );
 
         return true;
@@ -144,10 +182,7 @@
             MimbOptions options, BridgeEnvironment environment, MIRLogger messageLogger )
                     throws MIRException
     {
-        ClassPath c = configureClassPath( options, environment, messageLogger ) ;
-        JavaBridgeExec jE = new JavaBridgeExec( messageLogger,
-                "MITI.bridges.Informatica.PowerCenterRepository.Import.InformaticaPowerCenterRepositoryImport", c, environment );
-        jE.configureMiscellaneousOptions( options, MBI_IPCR.BP_MISCELLANEOUS) ;
+        JavaBridgeExec jE = prepareBridgeExec( options, environment, messageLogger );
         jE.javaBrowse( multiModelFile, options, getSpecification( bridgeInstanceId ), parameterId);
 
         return true;
